The book module lets a book's stock drift out of step with its loans. Editing a book saves whatever available count the form carries, even when the total changes, so raising or lowering the total leaves the available count wrong. A book can be deleted while copies are still lent out. A return is accepted even when no borrow record is chosen, or when every copy is already on the shelf. The module should keep the copies lent out intact when a total is edited. It should refuse a total below the lent count, deleting a book with copies out, and returns that cannot apply, with a readable message.

The action keeps a book's stock in two numbers on `LawBook`: `total` and `nowCount`, the copies on the shelf. A new book starts with `nowCount` equal to `total`, so nothing is lent out. `borrowSave` refuses a loan when `nowCount` is zero and otherwise hands the record and the book to `saveBorrow`, which probably lowers `nowCount`. `returnSave` hands the return to `saveReturn`, which probably raises it again. The number of copies lent out is therefore `total - nowCount`. Nothing in the action relies on that relation outside the first save, and several paths break it.

The clearest break is the update branch of `save`. When `bookId` is non-empty it calls `bookSvc.update(model)` with the model exactly as Struts filled it from the request. If an editor raises the total from 5 to 8 while 2 copies are out, `nowCount` stays whatever the form sent back, probably the stale 3 from a hidden field. The book then claims 5 copies lent out where there are really 2. If the editor lowers the total to 1, the stored book says 1 copy in all with 3 on the shelf. Every later borrow check reads this corrupted `nowCount`.

I take the lent count from the stored book, not from the submitted form. The form is what cannot be trusted, and `bookSvc.get(model.getBookId())` already returns the persisted state elsewhere in this class. The update becomes: load the stored book, compute lent = stored total minus stored nowCount, refuse a new total below that count, and set the model's `nowCount` to the new total minus lent before calling `update`. For the example above, stored total 5 and nowCount 3 give lent 2. A new total of 8 then gives nowCount 6, and a new total of 1 is refused with the message that 2 copies are out. Today the first case saves nowCount 3 and the second saves total 1 with nowCount 3.

I leave `borrowCount` alone on update. A new book sets it to 0, and the save call in the tests posts `borrowCount` as "0", so it probably counts loans over time rather than copies currently out. Recomputing it from the stock would risk changing its meaning. The new-book branch stays exactly as it is. A save with an empty `bookId` still records the inputter, sets `nowCount` to `total` and `borrowCount` to 0. The test call that creates a book with `bookId` "" therefore behaves as before.

`delete` currently removes any book by id. If copies are still out, the open borrow records would then point at a book that no longer exists, and `returnBook` would have nothing to return against. I make `delete` load the book, compute the lent count, and refuse with status 500 when it is above zero. A book with every copy back on the shelf is deleted exactly as before. This is a caller-visible change: a delete that used to succeed silently now answers with an error message. The task names this.

`returnSave` has two holes. First, it passes whatever `borrowId` the request carries, even an empty one, so `saveReturn` is asked to return nothing in particular. Second, it never checks that anything is out. A double-submitted return could push `nowCount` above `total` if `saveReturn` simply increments. I add two refusals before the `LawBorrow` is built. An empty `borrowId` (tested with `ObjectUtils.isNullOrEmpty`, which the class already uses for the `inner` parameter) is answered with a request to choose a record. A lent count of zero or less is answered with a message that no copies are out. Both return before `saveReturn`, so nothing is saved.

In `borrowSave` the existing check is `book.getNowCount()==0`. Once stock can no longer go above the total through these paths, the remaining risk is a `nowCount` that has already gone negative through old data. `==0` would then let the loan through. I widen it to `<=0` and keep the exact message text "该书剩余量为0，不可借阅！", so the client shows the same message in the normal case. The loan test posts to `borrowSave` for a book that presumably has copies left, and it is unaffected.

The refusal pattern in `borrowSave` is two calls: set the response status to 500, then `writeJSON` the message. With four more refusals it makes sense to fold those two calls into one small private helper and use it everywhere, rather than repeat the pair five times. The status and message stay the same, so the client's error handling keeps working unchanged. I deliberately do not copy the `deleteBorrow` style, which writes a message with a normal status. The client would then treat the delete as successful and reload, hiding the refusal.

The lent-count arithmetic appears in `save`, `delete` and `returnSave`, so it also gets a private helper that takes a `LawBook` and returns `total - nowCount`. Both helpers are private, and no name another class may call is touched. `getModel`, `setBookSvc` and all public action methods keep their signatures, so the Struts mappings and the Spring wiring are unaffected.

There are a few edge cases. `getTotal` and `getNowCount` are compared with `==0` and passed to `setNowCount` already, so they are probably `Integer` fields. The arithmetic unboxes them. An update that posts no total at all would now fail on the comparison, where today it saved a null total. The edit form probably always posts the total, as the new-book path already assumes, but that still has to be checked. An update where the new total equals the lent count is allowed and gives `nowCount` 0, which is a valid state: every copy is out. The edit page loads the full stored book, so an unchanged resubmit recomputes the same `nowCount` it already has.

I considered correcting `nowCount` inside `LawBookService.update` instead. But the service belongs to other callers too, and the refusal messages and HTTP status belong in the action, where the other refusal already lives. I also considered trusting a posted `nowCount` and only checking it. That still lets a stale form decide the stock, which is the root of the problem.

The class header comment describes the module's duties and now has to mention these stock rules. The comment in `save` gains the update example next to the existing new-book example, and the `borrowSave` comment is adjusted to the widened check. The comment above `returnSave`'s record building stays true, since it still sets only the ID and return fields.

Tests should pin down several cases. An update with stored total 5 and nowCount 3 and a new total of 8 stores nowCount 6. An update to total 1 answers status 500 and leaves the book unchanged. Deleting a book with nowCount below total answers 500 and keeps the book. Deleting a fully returned book removes it. A return with an empty `borrowId` answers 500. A return on a book whose nowCount equals its total answers 500 without calling `saveReturn`. A borrow with nowCount 0 still answers 500 with the unchanged message. The existing create and loan calls should keep passing unchanged.

The overall effect is that the pair `total` and `nowCount` keeps meaning "copies owned" and "copies on the shelf" through every path this action offers.

@@ -3,7 +3,9 @@
  * and the borrow and return registrations that change a book's stock. Borrow and return forms are
  * read straight from request parameters into LawBorrow objects, because the ModelDriven model is
  * the LawBook. The service's saveBorrow and saveReturn calls receive both the record and the
- * loaded book.
+ * loaded book. Stock is guarded here as well: editing a book's total keeps the copies already lent
+ * out and may not go below them, a book with copies out cannot be deleted, and a return is refused
+ * when no record is chosen or no copy of the book is out.
  */
 package com.melvavio.lawtone.action;
 
@@ -86,9 +88,20 @@
 	 */
 	public void save()throws Exception{
 		SysUser user = getCurrentUser();
-		// A non-empty bookId means update. A new book records the current user as its inputter and
-		// starts with every copy available, e.g. total 5 gives nowCount 5 and borrowCount 0.
+		// A non-empty bookId means update. An update keeps the copies that are lent out: the stored
+		// book gives the lent count, the new total may not fall below it, and nowCount becomes the new
+		// total minus that count, e.g. stored total 5 and nowCount 3 with a new total 8 gives
+		// nowCount 6, while a new total 1 is refused. A new book records the current user as its
+		// inputter and starts with every copy available, e.g. total 5 gives nowCount 5 and
+		// borrowCount 0.
 		if(ObjectUtils.notNullAndEmpty(model.getBookId())){
+			LawBook stored=bookSvc.get(model.getBookId());
+			int lent=lentCount(stored);
+			if(model.getTotal()<lent){
+				fail("该书已借出"+lent+"本，总数不可少于借出数量！");
+				return;
+			}
+			model.setNowCount(model.getTotal()-lent);
 			bookSvc.update(model);
 		}else{
 			model.setInputPeople(user.getName());
@@ -104,6 +117,13 @@
 	 * @throws Exception
 	 */
 	public void delete()throws Exception{
+		// A book with copies still lent out is kept, so its open borrow records keep their book.
+		LawBook book=bookSvc.get(model.getBookId());
+		int lent=lentCount(book);
+		if(lent>0){
+			fail("该书尚有"+lent+"本未归还，不可删除！");
+			return;
+		}
 		bookSvc.delete(model.getBookId());
 	}
 	
@@ -131,11 +151,10 @@
 	public void borrowSave()throws Exception{
 		HttpServletRequest request = getRequest();
 		LawBook book=bookSvc.get(model.getBookId());
-		// Refuses the loan when no copies remain: status 500 lets the client treat it as an error
-		// and show the message, and nothing is saved.
-		if(book.getNowCount()==0){
-			this.getResponse().setStatus(500);
-			writeJSON("该书剩余量为0，不可借阅！");
+		// Refuses the loan when no copies remain, also when old data left nowCount below zero: status
+		// 500 lets the client treat it as an error and show the message, and nothing is saved.
+		if(book.getNowCount()<=0){
+			fail("该书剩余量为0，不可借阅！");
 			return;
 		}
 		LawBorrow borrow=new LawBorrow();
@@ -201,6 +220,16 @@
 	public void returnSave()throws Exception{
 		HttpServletRequest request = getRequest();
 		LawBook book=bookSvc.get(model.getBookId());
+		// A return needs a chosen borrow record and a book with copies lent out; otherwise stock
+		// would rise above the total, so the request is refused with status 500 and nothing is saved.
+		if(ObjectUtils.isNullOrEmpty(request.getParameter("borrowId"))){
+			fail("请选择要归还的借阅记录！");
+			return;
+		}
+		if(lentCount(book)<=0){
+			fail("该书没有借出未归还的图书，不可归还！");
+			return;
+		}
 		LawBorrow borrow=new LawBorrow();
 		// Only the borrow ID and the return fields are set, so saveReturn works from the record ID
 		// and the loaded book.
@@ -238,6 +267,27 @@
 	}
 	
 	/**
+	 * 计算图书已借出未归还的数量
+	 * The stored total minus the copies on the shelf, e.g. total 5 and nowCount 3 gives 2.
+	 * @param book
+	 * @return
+	 */
+	private int lentCount(LawBook book){
+		return book.getTotal()-book.getNowCount();
+	}
+	
+	/**
+	 * 返回错误信息
+	 * Status 500 lets the client treat the answer as an error and show the message.
+	 * @param message
+	 * @throws Exception
+	 */
+	private void fail(String message)throws Exception{
+		this.getResponse().setStatus(500);
+		writeJSON(message);
+	}
+	
+	/**
 	 * Under ModelDriven, Struts fills this object from request parameters before the action method
 	 * runs.
 	 */
